The two server query methods for sleep data each carry their own copy of the same request-and-response code. Each reads the access token from the "setting" preferences and sends the GET request. Each then maps the status to a result: 200 gives the body, 400 gives the Message field, and a missing response or a 401 is reported to the Handler as 1500 or 1401. Any future change to this handling has to be made twice and kept in step by hand. Callers should see exactly the same results and Handler messages as today.

querySleepInfosByDate and querySleepFromTime differ only in how they build the request URL. The first builds a JSON-like parameter string from the saved userName and the date, URL-encodes it and appends it to SETTIME_URL. The second URL-encodes a start time and targets DailyRefresh on SERVER_URL with take=288. From the point where the URL exists, the two methods are identical line for line.

That shared part does the following. It reads access_token from the "setting" preferences, defaulting to an empty string, and calls WXXHttpUtils.httpGetData. A null response sends a Message with what 1500 to the handler when there is one. A 200 returns resp.content. A 400 parses the body as JSON and returns its Message field, printing the stack trace if parsing fails. A 401 sends what 1401. Any other status falls through, leaving responseStr null. Roughly thirty lines are duplicated, and the only sign that they belong together is a comment in querySleepFromTime saying "Same status handling as querySleepInfosByDate". That comment is exactly the kind of promise that quietly stops being true once someone edits one copy and not the other.

I want one private static helper that takes the context, the handler and the finished URL and returns the response string. It holds the token lookup, the HTTP call and the status mapping. Each public method then keeps only what is really its own, which is building its URL, and returns whatever the helper returns. The javadoc that describes the status contract moves onto the helper, because that is now where the behaviour lives. The javadoc on querySleepInfosByDate becomes a short description of what it queries, with a pointer to the helper. The comment in querySleepFromTime still says its status handling matches querySleepInfosByDate, which stays true and is now structurally guaranteed.

I considered letting querySleepFromTime call into querySleepInfosByDate with some flag, or passing the token in from each caller. Both are worse. The flag would mix two unrelated URL formats into one method. Passing the token would only move the duplicated preference lookup upward instead of removing it. The token belongs with the request, so the helper reads it, and the helper's signature stays as narrow as the data that really differs: the URL. I keep the helper private so the public surface is unchanged. All callers go through querySleepDataForLst with an application context, a request handler and a date string, and that path keeps compiling and behaving the same.

The comment in querySleepInfosByDate says name and token default to empty strings so the request is still sent when nothing is saved. The name lookup stays in that method, and the token lookup in the helper keeps the same "" default, so the comment remains accurate without rewording. Both public methods lose their local responseStr variable, since the helper owns it now.

Ordering matters for the Handler messages. Today the 1500 and 1401 messages go out before the method returns null. In the helper they are sent at the same point, before it returns, and the public method returns that value directly. So a handler sees the same message at the same moment relative to the return. The exceptions are also unchanged. A JSONException or any other exception while reading the 400 body is still caught and printed, and the result stays null.

Take a concrete case. querySleepInfosByDate is called with strDate "2015-03-02", and the server answers 400 with body {"Message":"NO"}. Today the method returns "NO", and querySleepDataForLst treats that as no data and returns an empty list. After the refactor the helper returns "NO", querySleepInfosByDate passes it straight back, and the list is still empty. Now suppose querySleepFromTime gets a 401 with a non-null handler. Today it sends what 1401 and returns null, and queryRefreshSleepDataForLst returns an empty list. After the refactor the helper sends the same 1401, returns null, and the outcome is the same.

A few edge cases stay the same. A status such as 500 that is neither 200, 400 nor 401 still sends nothing and yields null, because the helper has no final else, just like the current code. A null handler is still tolerated for both the 1500 and 1401 paths. URLEncoder.encode is still called inside each public method before the helper runs, so the encoded URLs are byte-for-byte what they are now. Neither the request parameters nor what the server receives changes.

Nothing else in the class needs adjusting. The two list methods call the public query methods by the same names and signatures, and the imports stay in use: ResponseBean, JSONObject, JSONException and URLEncoder are all still referenced. The file header still correctly says the two query methods fetch response text over HTTP with the token from the "setting" preferences.

A test should pin down the mapping once, with WXXHttpUtils.httpGetData stubbed. It should check these cases against the helper through both public methods:
- A null response gives null plus a 1500 message.
- A 200 returns the body unchanged.
- A 400 with a Message field returns that field.
- A 400 with a non-JSON body returns null without throwing.
- A 401 gives null plus a 1401 message.
- A 500 gives null with no message.

It should also assert that the URL passed to the stub for each public method matches today's format exactly.

@@ -119,12 +119,9 @@
 	
 	
 	/**
-	 * Returns the body on HTTP 200, the Message field of the JSON body on 400, and null otherwise;
-	 * a null response sends what 1500 and a 401 sends what 1401 to handler when it is not null.
+	 * Queries the sleep records of one day; the response is read by fetchSleepResponse.
 	 */
 	public static String querySleepInfosByDate(Context context,Handler handler,String strDate) {
-		
-		String responseStr = null;
 		
 		// Name and token default to empty strings, so the request is still sent when nothing has
 		// been saved.
@@ -133,9 +130,34 @@
 		// The parameters travel as one URL-encoded JSON-like string with single-quoted keys in the
 		// jsonString parameter, against SETTIME_URL rather than SERVER_URL.
 		String urlStr = WXXConstants.SETTIME_URL + "/WatchWeb/getdata.jsp?jsonString=" + URLEncoder.encode(jsonStr);
+		
+		return fetchSleepResponse(context, handler, urlStr);
+	}
+	
+	/**
+	 * 根据精确到秒的时间格式（yyyy-MM-dd HH:mm:ss）获取刷新需要的数据
+	 * @param context
+	 * @param handler
+	 * @param datetimeStr
+	 * @return
+	 */
+	public static String querySleepFromTime(Context context,Handler handler,String datetimeStr) {
+		// Same status handling as querySleepInfosByDate, but against DailyRefresh with the
+		// URL-encoded start time and take=288.
+		String urlStr = WXXConstants.SERVER_URL + "/api/pulse/DailyRefresh?refreshFromTime=" + URLEncoder.encode(datetimeStr) + "&take=288";
+		return fetchSleepResponse(context, handler, urlStr);
+	}
+
+	/**
+	 * Sends a GET request to urlStr with the token saved in the "setting" preferences. Returns the
+	 * body on HTTP 200, the Message field of the JSON body on 400, and null otherwise; a null
+	 * response sends what 1500 and a 401 sends what 1401 to handler when it is not null.
+	 */
+	private static String fetchSleepResponse(Context context,Handler handler,String urlStr) {
+		String responseStr = null;
 		String tokenId = context.getSharedPreferences("setting",Context.MODE_PRIVATE).getString("access_token", "");
 		ResponseBean resp = WXXHttpUtils.httpGetData(context, urlStr,tokenId);
-		if (resp==null) {						
+		if (resp==null) {
 			if (handler!=null) {
 				Message msg = new Message();
 				msg.what = 1500;
@@ -143,14 +165,14 @@
 			}
 		}
 		else {
-			if (resp.retCode==200) {				
+			if (resp.retCode==200) {
 				responseStr = resp.content;
 			}
 			else if (resp.retCode==400) {
 				try {
 					JSONObject jsonObj = new JSONObject(resp.content);
 					responseStr = jsonObj.getString("Message");
-				} 
+				}
 				catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -163,56 +185,7 @@
 					Message msg = new Message();
 					msg.what = 1401;
 					handler.sendMessage(msg);
-				}				
-			}
-		}
-		
-		return responseStr;
-	}
-	
-	/**
-	 * 根据精确到秒的时间格式（yyyy-MM-dd HH:mm:ss）获取刷新需要的数据
-	 * @param context
-	 * @param handler
-	 * @param datetimeStr
-	 * @return
-	 */
-	public static String querySleepFromTime(Context context,Handler handler,String datetimeStr) {
-		String responseStr = null;
-		// Same status handling as querySleepInfosByDate, but against DailyRefresh with the
-		// URL-encoded start time and take=288.
-		String urlStr = WXXConstants.SERVER_URL + "/api/pulse/DailyRefresh?refreshFromTime=" + URLEncoder.encode(datetimeStr) + "&take=288";
-		String tokenId = context.getSharedPreferences("setting",Context.MODE_PRIVATE).getString("access_token", "");
-		ResponseBean resp = WXXHttpUtils.httpGetData(context, urlStr,tokenId);
-		if (resp==null) {						
-			if (handler!=null) {
-				Message msg = new Message();
-				msg.what = 1500;
-				handler.sendMessage(msg);
-			}
-		}
-		else {
-			if (resp.retCode==200) {				
-				responseStr = resp.content;
-			}
-			else if (resp.retCode==400) {
-				try {
-					JSONObject jsonObj = new JSONObject(resp.content);
-					responseStr = jsonObj.getString("Message");
-				} 
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
-				catch(Exception e) {
-					e.printStackTrace();
-				}
-			}
-			else if (resp.retCode==401) {
-				if (handler!=null) {
-					Message msg = new Message();
-					msg.what = 1401;
-					handler.sendMessage(msg);
-				}				
+				}
 			}
 		}
 		return responseStr;
